The three standard dialog buttons (Cancel, Apply, OK) are built by copy-paste in the dialog's button list. Each one repeats the same anonymous handler shell, the same translation call and the same south-button wrapping, and only the id, the text key and the action differ. This makes the method hard to read, and a change to how a standard button is built has to be made three times. The buttons should be built in one place, with exactly the same ids, texts, order, placement and actions as today, so that nothing changes for users or plugins.

Today `createButtons` first asks the form context whether its data is loaded. If so, it creates three `ActionItem`s, each with its own anonymous `ActionItemHandler`, wraps each in a `ResponsiveDialogButtonInfo` with `Option.SOUTH_BUTTON` and appends it to the list. After that come the active form's buttons and the plugin buttons. The three blocks are roughly thirteen lines each and are structurally identical. Only the id ("CANCEL", "APPLY", "SAVE"), the text key ("!!Abbrechen", "!!Übernehmen", "!!OK") and the single statement in `execute` differ: `onCancel((ControlEvent)null)`, `onApply(null)` and `onOk(null)`.

The weakness is plain duplication. Anyone who wants to change how a standard south button is built has to touch three copies. That could mean giving it a different option, wrapping the action, or changing when translation happens. The copies can drift apart without anyone noticing. The list of standard buttons also gets lost in boilerplate, so the actual order Cancel, Apply, OK is hard to see at a glance.

I want a small private helper that takes the id, the text key and the action, and returns the finished `ResponsiveDialogButtonInfo`. The action is a `Runnable`. `Runnable` lives in `java.lang`, so no import is needed, and each call site can pass a lambda that calls the same inherited method with the same null argument as today. Inside the helper the anonymous `ActionItemHandler` keeps the same two overrides. `execute` runs the action, and `getText` calls `Translator.translate` on the key.

I keep `getText` translating lazily on every call rather than translating once when the button is created. The current handlers translate inside `getText`, so the text follows the current language at the moment the framework asks for it. Translating up front would subtly change behaviour if the language can change while the dialog is open. The "!!…" literals stay as literals at the call sites. That probably matters for tooling that collects translatable keys from the source. If I moved them into a table or built them dynamically, such a scan could miss them.

I considered a more general helper that also covers the previous and next arrow buttons, because those share the `ActionItem`/`ActionItemHandler` pattern too. They differ in much more, though. They have images, an enabled flag, theme styles, grid constraints and a null text, and they are wrapped in an `ActionButton` rather than a dialog button info. Folding them together would need a parameter list that hides more than it saves. I also considered keeping the three blocks and only extracting the wrapping into `ResponsiveDialogButtonInfo`. That leaves the handler boilerplate, which is the bulk of the repetition. So the helper covers exactly the south buttons.

One subtlety is the cancel action. The current code writes `onCancel((ControlEvent)null)` with an explicit cast, because the class overloads `onCancel` with a `ResponsiveDialog` parameter and a bare null would be ambiguous. The lambda keeps the cast verbatim. `onApply(null)` and `onOk(null)` compile today inside the anonymous class, so they compile the same way inside a lambda in the same class. The lambdas run in the form's context, exactly as the anonymous handlers did, so they reach the same inherited methods.

Nothing observable changes. With data loaded, the list is still Cancel ("CANCEL", translated "!!Abbrechen"), then Apply ("APPLY", "!!Übernehmen"), then OK ("SAVE", "!!OK"), all as south buttons. With data not loaded, none of the three is added. The `activeForm` and plugin additions still follow. The method still returns null when nothing was collected. The comment "Cancel, Apply and OK are added in that order" stays accurate, so it needs no change.

Take two example inputs. With `isDataLoaded()` true and `activeForm` null, the current code returns a list of three infos whose ids are CANCEL, APPLY and SAVE. The new code returns the same three, in the same order, with the same options. With `isDataLoaded()` false and `activeForm` null, both versions collect nothing and return null.

A test should pin down this contract. It should check that with loaded data the first three entries carry the ids CANCEL, APPLY and SAVE in that order, each with the south-button option, and each with the translated text of its key. Running each item's handler should call `onCancel`, `onApply` and `onOk` respectively, with a null event. A second case, with data not loaded and no active form, should still get null.

The only structural consideration is language level. The helper relies on lambdas at the call sites. The project probably already targets Java 8 or later, given the framework it builds on, but I should confirm that before relying on it. If it turns out otherwise, anonymous `Runnable`s would serve the same helper unchanged.

@@ -118,47 +118,9 @@
         // data as loaded.
         boolean isFormInitialized = getFormContext().isDataLoaded();
         if (isFormInitialized) {
-            ActionItem cancelButton = new ActionItem("CANCEL", new ActionItemHandler() {
-                @Override
-                public void execute(ActionContext context, ControlEvent event) {
-                    onCancel((ControlEvent)null);
-                }
-
-                @Override
-                public String getText() {
-                    return Translator.translate("!!Abbrechen");
-                }
-            });
-            ResponsiveDialogButtonInfo cancelButtonInfo = new ResponsiveDialogButtonInfo(cancelButton, ResponsiveDialogButtonInfo.Option.SOUTH_BUTTON);
-            buttons.add(cancelButtonInfo);
-
-            ActionItem applyButton = new ActionItem("APPLY", new ActionItemHandler() {
-                @Override
-                public void execute(ActionContext context, ControlEvent event) {
-                    onApply(null);
-                }
-
-                @Override
-                public String getText() {
-                    return Translator.translate("!!Übernehmen");
-                }
-            });
-            ResponsiveDialogButtonInfo applyButtonInfo = new ResponsiveDialogButtonInfo(applyButton, ResponsiveDialogButtonInfo.Option.SOUTH_BUTTON);
-            buttons.add(applyButtonInfo);
-
-            ActionItem okButton = new ActionItem("SAVE", new ActionItemHandler() {
-                @Override
-                public void execute(ActionContext context, ControlEvent event) {
-                    onOk(null);
-                }
-
-                @Override
-                public String getText() {
-                    return Translator.translate("!!OK");
-                }
-            });
-            ResponsiveDialogButtonInfo okButtonInfo = new ResponsiveDialogButtonInfo(okButton, ResponsiveDialogButtonInfo.Option.SOUTH_BUTTON);
-            buttons.add(okButtonInfo);
+            buttons.add(createSouthButton("CANCEL", "!!Abbrechen", () -> onCancel((ControlEvent)null)));
+            buttons.add(createSouthButton("APPLY", "!!Übernehmen", () -> onApply(null)));
+            buttons.add(createSouthButton("SAVE", "!!OK", () -> onOk(null)));
         }
         // Buttons of the active form and those added by plugins come after the standard buttons.
         if (activeForm != null) {
@@ -170,6 +132,25 @@
             return buttons;
         }
         return null;
+    }
+
+    /**
+     * Builds one of the standard south buttons. The text is translated each time the button asks
+     * for it, so it follows the current language.
+     */
+    private ResponsiveDialogButtonInfo createSouthButton(String id, final String textKey, final Runnable action) {
+        ActionItem button = new ActionItem(id, new ActionItemHandler() {
+            @Override
+            public void execute(ActionContext context, ControlEvent event) {
+                action.run();
+            }
+
+            @Override
+            public String getText() {
+                return Translator.translate(textKey);
+            }
+        });
+        return new ResponsiveDialogButtonInfo(button, ResponsiveDialogButtonInfo.Option.SOUTH_BUTTON);
     }
 
     @Override
